The catalog list tests can pass on the wrong screen. A search is accepted once "1 registros" shows up, but that wording also sits inside "11 registros" and inside "1 registros · copia local". Everything the search test seeds matches the search, so a search box that does nothing can pass on an otherwise empty shop. Make these tests accept a list only when its record count is exact, it comes from the expected source (shop or local copy), the expected rows are there, and records that don't match the search are gone. A failure should say what was wrong.

The list checks in this class come down to `see`, which asks `waitForText` for a piece of text and fails with a dump if it never arrives. That is fine for a message or a row name, but a record count is a number with a word after it. A number matched as loose text has no left edge, so the check means less than it appears to.

I take `waitForText` to look for the text inside what the screen shows, not to demand that a whole label equal it. That is probably how it works, since these tests look for short fragments such as "RECIBIDA" and the marked model name without spelling out whole rows. On that reading "1 registros" is found in "11 registros", in "21 registros", and in any other total that ends in one.

The search test makes this matter, because it runs against `Stubs.lanServer`, and other tests may add records to that same shop. Suppose the customer list holds eleven records and the search has no effect. The screen says "11 registros", `app.see("1 registros")` is satisfied, and `app.see(row)` is satisfied as well, because the wanted customer is one of the eleven. With the new check the "1" has a digit in front of it, so it does not count as a total of one, and the test fails with the missing count named.

There is a second hole that does not depend on how text is matched. Every record the search test seeds carries `tag`, and `tag` is also what gets typed into "Buscar". If those are the only records in the shop, each list holds one record before anything is typed. A broken search would show "1 registros" and the right row, and an exact count alone would not notice.

So the test needs records that the search must hide. I seed a second full set, with a customer, motorcycle, part and received order, under a mark of its own called `decoy`. An unfiltered list then holds at least two records, and a single wrongly kept row is visible by its mark. Both marks are random, so neither set matches the other's search, short of a collision that is not worth planning for.

The seeding of one such set moves into `Shop` as `addOneOfEach`, since the test now needs it twice with only the mark differing. The fields sent are the ones the test sends today, plus a `requestId` on the reception call. `add` already sends a fresh one with each record, and two receptions without one could conceivably be taken for a repeat. Whether that endpoint looks at the field still has to be checked, so I don't want to lean on it silently.

For that reason the test asks the shop directly whether both orders exist before it opens the app. If the second reception were swallowed, the order search would quietly go back to being untested against anything it should hide. Counting the orders whose customer is one of the two seeded names and expecting 2 turns that into a plain failure at the start.

The offline test has its own version of the loose match. While the server is up it waits for "1 registros", which is also the beginning of "1 registros · copia local". A phone that had already fallen back to its cached copy would pass the online step, and the comparison between online and offline would be worth little. I therefore make the source of the list part of the check: without `local`, a count followed by " · copia local" is refused, and with `local = true` that suffix is required.

The count is matched with a regular expression that refuses a digit, a point or a comma directly before the number. The separators are there because a total like "1.001 registros" would otherwise offer a free-standing "001", or a lone "1" in a similar shape. For an expected count of 2, "12 registros" is rejected, "2 registros" is accepted as a shop list, and "2 registros · copia local" is accepted only for the local copy.

I considered simply adding more `see` calls, or comparing the whole label for equality. More `see` calls cannot express that something is absent, and each one waits separately, so the count might come from one state of the list and the row from another. Whole-label equality would tie the tests to whatever else the app may print beside the total, which nothing here asks for. One check that looks at count, rows and leftovers together avoids both problems.

Waiting matters because a list takes time to reload, and right after typing the old rows may still be there. `seeList` uses `waitUntil` with the same 20 that `see` passes, and the condition is that `listFaults` finds nothing wrong. It then evaluates the faults once more and asserts on them. I do this because I don't rely on whether `waitUntil` throws or just returns when time runs out: if it returns, the assertion fails with the faults and the dump, and if it throws, the test still fails, though with that method's own message.

The faults are collected as a list and not reduced to a yes or no, since the reader of a failed run wants to know which part went wrong. A search that lets the other records through gives both the missing exact count and the leftover mark, and a missing row is quoted by its text. The wording is Spanish, in keeping with the "Falta" that `see` already prints.

The refresh step gains a little as well. Today it looks for "2 registros" and the newly added customer. Both tagged customers should be listed with the search still applied, so I name both rows, and the hidden set must stay hidden after the reload. The two names do not stand in for each other, because "Otro cliente" has a lower-case c and the comparison is case-sensitive. In the same way the offline step after saving names both the cached customer and the queued one alongside the count of 2.

What these tests should pin down, then, is that a search narrows each list to the one matching record, that a refresh keeps that filter, and that online and cached lists are told apart. The existing wait for the no-connection message stays as it is, as does the assertion on the pending flag, and no present expectation is weakened: each replaced `see` is covered by a stricter condition. The one assumption left is that `texts` yields the count label just as it yields the row texts that the pending assertion reads, which is very likely since both are on the screen.

@@ -23,12 +23,45 @@
    */
   private val tag = UUID.randomUUID().toString().take(8)
 
+  /**
+   * Marks records that a search for tag must hide. Without them a shop holding only the tagged
+   * records would show the right list even if the search did nothing.
+   */
+  private val decoy = UUID.randomUUID().toString().take(8)
+
 
   /**
    * Fails with the full screen dump when the text has not appeared within the wait of 20 given to
    * waitForText.
    */
   private fun ScreenDriver.see(text: String) = assertTrue("Falta \"$text\":\n${dump()}", waitForText(text, 20))
+
+  /**
+   * What keeps the screen from being the expected list; empty when it is right. The count must stand
+   * by itself, so "11 registros" is not "1 registros", and the "copia local" suffix must be there
+   * exactly when a local copy is expected.
+   */
+  private fun ScreenDriver.listFaults(count: Int, rows: List<String>, local: Boolean): List<String> {
+    val exact = Regex("(?<![\\d.,])$count registros( · copia local)?")
+    val shown = texts()
+    val faults = mutableListOf<String>()
+    if (shown.none { text -> exact.findAll(text).any { it.groupValues[1].isNotEmpty() == local } }) {
+      faults += "falta la cuenta exacta $count" + if (local) " en copia local" else " sin copia local"
+    }
+    rows.filter { row -> shown.none { row in it } }.mapTo(faults) { "falta \"$it\"" }
+    if (shown.any { decoy in it }) faults += "sobra \"$decoy\""
+    return faults
+  }
+
+  /**
+   * Waits until count, rows and source are right at the same moment, since the old rows may stay on
+   * screen while a list reloads. Fails naming each fault, with the full screen dump.
+   */
+  private fun ScreenDriver.seeList(count: Int, vararg rows: String, local: Boolean = false) {
+    waitUntil(20) { listFaults(count, rows.toList(), local).isEmpty() }
+    val faults = listFaults(count, rows.toList(), local)
+    assertTrue("Lista incorrecta, $faults:\n${dump()}", faults.isEmpty())
+  }
 
   /** The stand-in's own protocol, as the workshop's other devices use it: seeds records and reads results. */
   private class Shop(val server: String) {
@@ -50,6 +83,15 @@
     // request; answers the new record's id.
     fun add(action: String, vararg fields: Pair<String, Any>): String =
       call("/commands/mobile/$action", JSONObject(fields.toMap()).put("requestId", UUID.randomUUID().toString())).getString("id")
+
+    /** A customer, a motorcycle, a part and a received order, all carrying the mark. */
+    fun addOneOfEach(mark: String) {
+      val owner = add("addCustomer", "name" to "Cliente $mark")
+      val bike = add("addMotorcycle", "customerId" to owner, "brand" to "Vento", "model" to "M$mark")
+      add("addPart", "name" to "Balata $mark", "stock" to 3, "priceCents" to 15000)
+      call("/commands/reception/create", JSONObject().put("motorcycleId", bike).put("issue", "Falla $mark")
+        .put("arrivalCondition", "Sin daños").put("fuelLevel", "LLENO").put("requestId", UUID.randomUUID().toString()))
+    }
 
     fun rows(action: String, key: String, params: JSONObject = JSONObject()) = call("/queries/$action", params).getJSONArray(key)
       .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
@@ -102,23 +144,24 @@
   @Test
   fun catalogListsSearchAndRefresh() {
     val shop = Shop(Stubs.lanServer)
-    val owner = shop.add("addCustomer", "name" to "Cliente $tag")
-    val bike = shop.add("addMotorcycle", "customerId" to owner, "brand" to "Vento", "model" to "M$tag")
-    shop.add("addPart", "name" to "Balata $tag", "stock" to 3, "priceCents" to 15000)
-    shop.call("/commands/reception/create", JSONObject().put("motorcycleId", bike).put("issue", "Falla $tag")
-      .put("arrivalCondition", "Sin daños").put("fuelLevel", "LLENO"))
+    shop.addOneOfEach(tag)
+    shop.addOneOfEach(decoy)
+    // Both orders must really exist, or the order search below would have nothing to hide.
+    val seeded = setOf("Cliente $tag", "Cliente $decoy")
+    assertEquals(2, shop.rows("listOrders", "ordersList").count { it.optString("customerName") in seeded })
     val app = ScreenDriver.start()
     app.signIn("admin", "admin123")
-    app.tap("Órdenes de reparación"); app.type("Buscar", tag); app.see("1 registros"); app.see("RECIBIDA")
+    app.tap("Órdenes de reparación"); app.type("Buscar", tag); app.seeList(1, "RECIBIDA")
     app.tap("Volver"); app.tap("Organización")
     for ((list, row) in listOf("Motocicletas" to "M$tag", "Refacciones" to "Balata $tag", "Clientes" to "Cliente $tag")) {
-      app.tap(list); app.type("Buscar", tag); app.see("1 registros"); app.see(row)
+      app.tap(list); app.type("Buscar", tag); app.seeList(1, row)
       // Clientes is the last list and stays open, so the refresh below reloads it with the search
       // still applied.
       if (list != "Clientes") app.tap("Volver")
     }
     shop.add("addCustomer", "name" to "Otro cliente $tag")
-    app.tap("Actualizar"); app.see("2 registros"); app.see("Otro cliente $tag")
+    // The search survives the refresh: both tagged customers, still none of the others.
+    app.tap("Actualizar"); app.seeList(2, "Cliente $tag", "Otro cliente $tag")
   }
 
   @Test
@@ -128,13 +171,14 @@
     Shop(server.address).add("addCustomer", "name" to "Cliente $tag")
     val app = ScreenDriver.start()
     app.signIn("admin", "admin123", server.address)
-    app.tap("Organización"); app.tap("Clientes"); app.see("1 registros")
+    // Must be the shop's own list; a "copia local" here would leave nothing to compare with below.
+    app.tap("Organización"); app.tap("Clientes"); app.seeList(1, "Cliente $tag")
     server.stop()
     app.tap("Actualizar")
     app.see("Sin conexión con Windows. Mostrando última consulta y capturas pendientes.")
-    app.see("1 registros · copia local"); app.see("Cliente $tag")
+    app.seeList(1, "Cliente $tag", local = true)
     app.tap("Nuevo cliente"); app.type("Nombre del cliente *", "Sin red $tag"); app.tap("Guardar")
-    app.see("2 registros · copia local")
+    app.seeList(2, "Cliente $tag", "Sin red $tag", local = true)
     // The raw row text carries the pending flag of a customer that is only queued on the phone.
     assertTrue(app.dump(), app.texts().any { "Sin red $tag" in it && "\"pending\":true" in it })
     // Parts were never loaded while online, so there is no cached copy to fall back on.
